The older registration screen does almost no checking before it sends a request. Only the two password boxes are compared, so a form with an empty username, empty email or empty passwords goes straight to the server. An email without an address shape goes too. Stray spaces around the username or email are sent as part of the value. The user learns about any of this only from a server error dialog, or not at all. The form should reject missing or malformed entries on the spot and point at the field that needs fixing. It should trim the username and email before sending.

Today the OK button's listener does one thing before building the request. It compares the text of edtPass with the text of edtPassConfirm as plain strings. If they differ, it shows the "Password invalid" toast. If they are equal, it fills a map with username, email, the password under passwordKey and the same password under confirm_password, then calls postLogin. The comments admit the gap: two empty entries count as matching, and all fields are sent as typed, empty ones included. The screen leaves everything else to the server. A mistake costs a network round trip, and the user then has to read a generic dialog to work out which box was wrong.

The cause is that the only client-side rule is the mismatch check, and it sits inline in the listener with nothing around it. No field is marked when something is wrong, and nothing takes the focus. The username and email are passed through untrimmed. Since ActivityRegister extends this class and calls super.onCreate, the newer screen probably inherits the same behaviour. Whatever rule I add here will probably apply there too, which is what I want.

My plan is to move the checks into one private method that receives the four EditText views and returns whether the form may be sent. The listener's if condition becomes a call to it. The existing else branch turns into the positive branch, so the closing braces at the end of the listener stay where they are. Keeping the method private and passing the views in means I touch neither the fields url and passwordKey nor anything the subclass might rely on.

The rules are modest on purpose. The trimmed username must not be empty. The trimmed email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I need no extra library. The password must not be empty, and the confirmation must equal it exactly. I do not trim the password, because spaces can legitimately be part of one and the server should see exactly what was typed. I also do not invent a minimum length. Nothing in this code states one, and guessing a number could reject passwords the server accepts.

Each failing field gets setError with a short message, so the user sees which box is at fault. The first failing field in form order (username, email, password, confirmation) takes the focus. I collect all errors in one pass rather than returning at the first one, so a user with three mistakes sees all three at once. The platform clears an EditText's error as soon as its text changes. That means I need no text watcher to reset the marks.

The mismatch case keeps its old "Password invalid" toast, and I also set that text as the error on the confirmation box. Nobody used to the current toast loses it. The toast now appears only when the password is non-empty and the confirmation differs. If the password box is empty, the more useful message is that a password is required, so that branch wins.

Trimming happens in two places that must agree. The validation method trims username and email before checking them. The listener trims them again when it fills the map, so the server receives the trimmed values. This is the one change a server would notice: " anna " now arrives as "anna". Without trimming, the validator could accept a username of spaces while the request still sent the spaces, so the two steps would disagree. The password and confirmation go under the same keys as before, and postLogin is still called with true, url and the map. The callback handling for status 1000 and for other statuses stays untouched.

Take username empty, email "bob", and both password boxes empty. Today the strings match, so the request goes out with username "", email "bob", new_password "" and confirm_password "", and the outcome depends on the server. Under the new lines, username gets "Username is required" and email gets "Email invalid" because "bob" has no @. The password box gets "Password is required". The focus moves to the username box and no request is sent.

Now take username " anna ", a well-formed email with a trailing space, password "abc123" and confirmation "abc124". Today the toast "Password invalid" appears and nothing is sent. Under the new lines the username and email pass after trimming. The confirmation box shows "Password invalid", the same toast appears, and the confirmation box takes the focus. If the user corrects the confirmation to "abc123", the request goes out with username "anna" and the email without its trailing space. Both password keys carry "abc123".

Several comments have to change with the code. The header comment describes only the password-match check and should list the new rules and the trimming. The comment that two empty entries count as matching becomes false and goes away. The comment saying all fields are sent as typed must now say that only username and email are trimmed and that empty fields never reach this point. The note on confirm_password should say the check has confirmed the two entries are equal.

New imports are android.text.TextUtils for the emptiness checks and android.util.Patterns for the email pattern. Both belong to the platform already in use.

A test should pin down a few things. Blank username, blank email, malformed email and empty password each block the request and mark the right field. The focus goes to the first offending field. A mismatch still produces the "Password invalid" toast. A valid form sends trimmed username and email and an untouched password under passwordKey and confirm_password. A case with spaces inside the password should prove they are kept.

@@ -1,8 +1,10 @@
 /*
- * Registers an account through URL_REGISTER_OLDER. It checks that the two password entries match,
- * then posts the username, email and password through postLogin to the URL held in url. Status
- * 1000 shows the message and closes the screen; any other status shows the error in a dialog. url
- * and passwordKey are fields, so the endpoint and the password's form key are read from one place
+ * Registers an account through URL_REGISTER_OLDER. Before sending, it checks that username, email
+ * and password are filled in, that the email looks like an address and that the two password
+ * entries match, marking each offending field and focusing the first. It then posts the trimmed
+ * username and email with the password through postLogin to the URL held in url. Status 1000
+ * shows the message and closes the screen; any other status shows the error in a dialog. url and
+ * passwordKey are fields, so the endpoint and the password's form key are read from one place
  * when the request is built.
  */
 package org.quavemex.android.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,23 +71,23 @@
             @Override
             public void onClick(View v) {
 
-                // Compared as plain strings, so two empty entries count as matching and go on to
-                // the request.
-                if (!edtPass.getText().toString().equals(edtPassConfirm.getText().toString())) {
-                    Toast.makeText(context, "Password invalid", Toast.LENGTH_SHORT).show();
+                // Nothing is sent unless every field passes; the check marks what is wrong.
+                if (isFormValid(edtUsername, edtEmail, edtPass, edtPassConfirm)) {
+                    String username = edtUsername.getText().toString().trim();
+                    String email = edtEmail.getText().toString().trim();
+                    String password = edtPass.getText().toString();
 
-                } else {
                     Map<String, Object> maps = new HashMap<>();
-                    maps.put("username", edtUsername.getText().toString());
-                    maps.put("email", edtEmail.getText().toString());
-                    maps.put(passwordKey, edtPass.getText().toString());
-                    // Filled from edtPass, which in this branch equals edtPassConfirm, so both
-                    // keys carry the same text.
-                    maps.put("confirm_password", edtPass.getText().toString());
+                    maps.put("username", username);
+                    maps.put("email", email);
+                    maps.put(passwordKey, password);
+                    // Filled from edtPass, which the check has confirmed equals edtPassConfirm,
+                    // so both keys carry the same text.
+                    maps.put("confirm_password", password);
 
 
-                    // All fields are sent as typed, empty ones included, through postLogin as on
-                    // the login screen.
+                    // Username and email are sent trimmed, the password exactly as typed, through
+                    // postLogin as on the login screen.
                     serviceConnection.postLogin(true, url, maps, new ServiceConnection.CallBackListener() {
                         @Override
                         public void callback(String result) {
@@ -110,4 +114,56 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is sent. Username and email must not be blank once trimmed, the
+     * email must look like an address, the password must not be empty and the confirmation must
+     * equal it. Every offending field gets an error and the first one in form order takes the
+     * focus; a password mismatch also shows the "Password invalid" toast.
+     */
+    private boolean isFormValid(EditText edtUsername, EditText edtEmail, EditText edtPass,
+                                EditText edtPassConfirm) {
+        String username = edtUsername.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPass.getText().toString();
+        String passwordConfirm = edtPassConfirm.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            edtUsername.setError("Username is required");
+            firstInvalid = edtUsername;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Email invalid");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            edtPass.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtPass;
+            }
+        } else if (!password.equals(passwordConfirm)) {
+            edtPassConfirm.setError("Password invalid");
+            Toast.makeText(context, "Password invalid", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = edtPassConfirm;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
